A supplier quotation line carries a unit price, a quantity and a total, but the request object treats them as unrelated. A line with unit price 250, quantity 4 and total 999 is held without any way to notice the contradiction, and a caller that has only price and quantity must do the multiplication and rounding itself.

The request should be able to supply the total from the other two figures, and say in readable form what is wrong with the figures it holds. Requests that merely set and read values must behave exactly as today, including partly filled ones.

The three figures of a quotation line are tied together by simple arithmetic, yet the class says outright that it only stores what callers set and derives nothing. The comment on the unit price even gives the awkward case: unit 250, quantity 4 and total 999 are kept without complaint. Anyone who wants to know whether a line adds up, or who has price and quantity but no total, has to work it out elsewhere.

The types make that less trivial than it looks. Unit price and total are whole Long values, while the quantity is a BigDecimal that may be fractional. Unit price 333 with quantity 1.5 is exactly 499.5, which the total field cannot hold. Somebody has to choose a rounding, and if each caller chooses its own, two requests built from the same offer can carry different totals. The rule belongs next to the fields it concerns.

The obvious shortcut is to have the setters recalculate or reject. I don't want that. Setters run in whatever order the caller uses, and halfway through filling the object the figures naturally disagree. The ability service creates this object empty and then probably fills it by setters or by a property copy, so a setter that throws or overwrites the total would change behaviour for existing callers. Everything new therefore has to be something a caller asks for explicitly.

So I settle on a small group of operations. One calculates the total without touching anything, one says whether the stored total differs from the other two figures, and one returns the problems as a list of texts. Two more change state: applyQuotation stores a price and quantity together with their total, and fillTotalQuotationPrice supplies a total only when none is set.

For the derived value I use half-up rounding to a whole price, the everyday commercial rule. With 333 and 1.5 the calculation gives 500. I multiply in BigDecimal and convert with longValueExact, so a product outside the Long range raises ArithmeticException instead of quietly turning into a wrong number. A silently truncated price would be worse than a failure.

Comparing is a different question from calculating. A supplier who rounds 499.5 down to 499 has not made a mistake, so demanding equality with my rounded 500 would flag honest totals. I compare the stored total with the exact product and accept any gap smaller than one whole price unit. For 499.5 that accepts 499 and 500 and reports 498 and 501. When the product is already whole there is no slack at all: 999 against 1000 is a gap of exactly one, which counts as different.

Taking the 250, 4 and 999 line through both versions: today it sits in the object and nothing can be asked about it. Afterwards it still sits there unchanged, but totalQuotationPriceDiffers returns true and findQuotationProblems returns one entry, "totalQuotationPrice 999 does not match 250 * 4, expected 1000". With total 1000 the list is empty.

Partly filled requests need care because this is an update request, and a null figure probably means that the value is not being changed. I must not treat a missing figure as an error. If any of the three is null there is nothing to compare, so the difference check answers false and the calculation returns null when price or quantity is absent. Filling then leaves the total unset and reports false.

The problem list also covers negative figures, since a negative price, quantity or total makes no sense on an offer line and can still multiply out correctly: minus 5 times 2 is minus 10, which the arithmetic check alone would pass. Zero I leave alone. A free item or a quantity of nothing may be legitimate, and these lines give me no ground to forbid it. The list gathers everything found instead of stopping at the first, so a user can correct a line in one go. I return texts rather than throw because the choice of how to refuse a request belongs to the service layer.

The expected figure inside the mismatch text should not go through the Long conversion. If price times quantity were too large for a Long while a total is present, building the message would itself throw, and a method meant to describe bad input would fail on it. Formatting the rounded BigDecimal as plain text avoids that and also keeps exponents out of the message.

applyQuotation works out the total before it stores anything. If the product does not fit, the exception leaves the earlier price, quantity and total in place rather than a half-updated line. Passing null for either argument clears the total as well, because a total kept from the previous figures would be exactly the stale value this is meant to prevent. A caller that wants to preserve an explicit total still has the individual setters and fillTotalQuotationPrice, which never overwrites.

Naming matters more than usual for an object of this sort. If it is ever turned into JSON or copied by property, a public method starting with get or is could show up as an extra property. I keep those prefixes off the new public methods, so no new bean property appears. I add no instance field either; the rounding mode and tolerance are static constants, and the serialization stamp stays as it is.

Several comments stop being true and need to follow. The class header can no longer say that nothing validates or derives, and the unit price comment can no longer say that no code checks the total. Both should still say plainly that the setters store values as given, since that is what existing callers rely on. The total field gains a comment about where its value may come from.

A test should pin the 333 by 1.5 case on both sides of the tolerance, the 999 against 1000 boundary, a null in each of the three positions, and a negative price whose total still multiplies out. It should also check that filling leaves an existing total alone, that applyQuotation with a product above Long.MAX_VALUE throws and changes nothing, and that setting a contradictory total through the setters still neither throws nor alters it. Whether the business service should refuse a line with problems is a separate decision that I leave to that layer.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for updating one supplier quotation line: the operator, the detail, plan and
  * project ids, price and quantity figures, SKU and brand codes, five free-text extension slots and
- * a list of extension records. The class only stores what callers set; nothing here validates a
- * value or derives one figure from another. Equality, hashing and the text form are built from all
+ * a list of extension records. The setters only store what callers pass and never validate it; a
+ * caller that wants the total worked out from unit price and quantity, or the three figures
+ * checked against each other, asks for that explicitly through calculateTotalQuotationPrice,
+ * findQuotationProblems and their companions. Equality, hashing and the text form are built from all
  * eighteen declared fields, each compared null-safe, so a change to any one of them changes
  * whether two requests match.
  */
@@ -12,6 +14,8 @@
 import com.zenronix.ssc.common.SscProjectExtBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SscUpdateSupOfferItemBusiReqBO extends SscReqInfoBO {
@@ -23,6 +27,18 @@
     private static final long serialVersionUID = 2899365150472487562L;
 
     /**
+     * Prices are whole Long values, so a total derived from a fractional quantity is rounded half
+     * up to the nearest whole price.
+     */
+    private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * A stored total has to lie closer than this to the exact product; that accepts a total
+     * rounded up or down, but leaves no slack when the product is already whole.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = BigDecimal.ONE;
+
+    /**
      * Operator id and name are declared here rather than inherited, so unlike fields of
      * SscReqInfoBO they take part in equals, hashCode and toString.
      */
@@ -41,9 +57,9 @@
     private Long projectId;
 
     /**
-     * Unit price and total are whole Long values while the quantity is a BigDecimal; all three are
-     * stored as given and no code here checks that the total equals unit price times quantity, so
-     * unit 250, quantity 4 and total 999 are kept without complaint.
+     * Unit price and total are whole Long values while the quantity is a BigDecimal; the setters
+     * store all three as given, so unit 250, quantity 4 and total 999 are kept until a caller
+     * asks findQuotationProblems, which reports the mismatch.
      */
     private Long quotationUnitPrice;//报价单价
 
@@ -53,6 +69,10 @@
      */
     private BigDecimal quotationNum;//采购数量
 
+    /**
+     * Either set directly by the caller or derived from unit price and quantity by
+     * applyQuotation or fillTotalQuotationPrice.
+     */
     private Long totalQuotationPrice;//总价
 
     /**
@@ -165,6 +185,64 @@
         return this.quotationDetailExtBOs;
     }
 
+    /**
+     * Works out unit price times quantity, rounded half up, so unit 333 and quantity 1.5 give 500.
+     * Returns null while either figure is unset and throws ArithmeticException when the result
+     * does not fit a Long; the stored total is neither read nor changed.
+     */
+    public Long calculateTotalQuotationPrice() {
+        return roundedTotal(this.getQuotationUnitPrice(), this.getQuotationNum());
+    }
+
+    /**
+     * Returns true when the stored total is a whole price unit or more away from unit price times
+     * quantity; with any of the three figures unset there is nothing to compare and it is false.
+     */
+    public boolean totalQuotationPriceDiffers() {
+        final BigDecimal exact = exactTotal(this.getQuotationUnitPrice(), this.getQuotationNum());
+        if (exact == null || this.getTotalQuotationPrice() == null) return false;
+        final BigDecimal gap = exact.subtract(BigDecimal.valueOf(this.getTotalQuotationPrice())).abs();
+        return gap.compareTo(TOTAL_TOLERANCE) >= 0;
+    }
+
+    /**
+     * Lists everything wrong with the three figures, one text per problem, and is empty when they
+     * are sound. Unset figures are not a problem, because an update may carry only some of them.
+     */
+    public List<String> findQuotationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final Long unitPrice = this.getQuotationUnitPrice();
+        final BigDecimal num = this.getQuotationNum();
+        final Long total = this.getTotalQuotationPrice();
+        if (unitPrice != null && unitPrice < 0) {
+            problems.add("quotationUnitPrice is negative: " + unitPrice);
+        }
+        if (num != null && num.signum() < 0) {
+            problems.add("quotationNum is negative: " + num.toPlainString());
+        }
+        if (total != null && total < 0) {
+            problems.add("totalQuotationPrice is negative: " + total);
+        }
+        if (this.totalQuotationPriceDiffers()) {
+            // Formatted from the BigDecimal, so a product too large for a Long is still reported.
+            final BigDecimal expected = exactTotal(unitPrice, num).setScale(0, TOTAL_ROUNDING);
+            problems.add("totalQuotationPrice " + total + " does not match " + unitPrice + " * "
+                    + num.toPlainString() + ", expected " + expected.toPlainString());
+        }
+        return problems;
+    }
+
+    private static BigDecimal exactTotal(final Long unitPrice, final BigDecimal num) {
+        if (unitPrice == null || num == null) return null;
+        return BigDecimal.valueOf(unitPrice).multiply(num);
+    }
+
+    private static Long roundedTotal(final Long unitPrice, final BigDecimal num) {
+        final BigDecimal exact = exactTotal(unitPrice, num);
+        if (exact == null) return null;
+        return exact.setScale(0, TOTAL_ROUNDING).longValueExact();
+    }
+
     public void setOperId(final Long operId) {
         this.operId = operId;
     }
@@ -235,6 +313,30 @@
 
     public void setQuotationDetailExtBOs(final List<SscProjectExtBO> quotationDetailExtBOs) {
         this.quotationDetailExtBOs = quotationDetailExtBOs;
+    }
+
+    /**
+     * Stores unit price and quantity together with the total they give; a null for either clears
+     * the total, so no total of earlier figures is left behind.
+     */
+    public void applyQuotation(final Long unitPrice, final BigDecimal num) {
+        // Worked out first, so a total that does not fit a Long leaves all three figures as they were.
+        final Long total = roundedTotal(unitPrice, num);
+        this.setQuotationUnitPrice(unitPrice);
+        this.setQuotationNum(num);
+        this.setTotalQuotationPrice(total);
+    }
+
+    /**
+     * Derives the total only when none is set, and returns whether it did; a total given by the
+     * caller is never overwritten, even when it differs from the other two figures.
+     */
+    public boolean fillTotalQuotationPrice() {
+        if (this.getTotalQuotationPrice() != null) return false;
+        final Long total = this.calculateTotalQuotationPrice();
+        if (total == null) return false;
+        this.setTotalQuotationPrice(total);
+        return true;
     }
 
     /**
